The last-known-location lookup uses the first provider that has any cached fix, in whatever order the platform lists providers. An hours-old, coarse fix can beat one taken seconds ago, and a zeroed fix from an early provider makes the whole lookup fail even when a later provider has a good one. The lookup should weigh all providers' usable fixes: recent ones win over old ones, and the more accurate wins among fixes of similar age. A provider the app may not read should not spoil the lookup while another returns a fix. Fresh-fix requests must behave as before.

The weakness sits in requestLastLocation. It asks the LocationManager for all providers, walks them in the order getAllProviders returns, and breaks out at the first non-null getLastKnownLocation. The comment above the loop admits as much: freshness and accuracy are not compared. That order says nothing about quality, so which position the user ends up with is close to accidental.

A second problem hides in how the loop and the check after it interact. The loop stops on any non-null fix, and only afterwards are the coordinates tested against 0.0000000001. If the first provider with a cached fix holds a zeroed one, the loop has already stopped, the check fails, and the listener gets "onReceiveLocation invalid value". A perfectly good fix from the next provider is never looked at. Validity therefore has to be decided per fix, before choosing, and not once at the end.

Take two providers. The first holds a fix at 30.1, 120.1 that is three hours old with an accuracy radius of 1500 metres; the second holds 30.25, 120.15 from twenty seconds ago with a radius of 8 metres. Today the loop breaks on the first and 30.1, 120.1 goes to the geocoder. With the new selection the newest fix is the twenty-second one, the three-hour one lies far outside the span I treat as equally fresh, and 30.25, 120.15 is chosen. If the first fix were 0, 0 instead, today gives a failure, while the new code drops it and still chooses 30.25, 120.15.

Recency alone is not enough of a rule. A rough network fix from ten seconds ago with a 900 metre radius should not push out a 12 metre fix from seventy seconds ago, since a person rarely moves far in a minute. So I want a short span within which fixes count as equally fresh and the accuracy radius decides. Two minutes seems a sensible span: long enough to let a good fix survive a slightly newer poor one, short enough that a fix from the previous stop on a journey does not linger. In this example the fixes are sixty seconds apart, so the 12 metre one wins.

The obvious way to write that is a pairwise comparison inside the existing loop, keeping a running best. I avoid it because such a rule depends on order. Picture fixes at 0, 90 and 180 seconds with radii of 5, 50 and 500 metres. Walking forward, the first beats the second on accuracy, then loses to the third on age, so the 500 metre fix wins. Walking backward, the second beats the third and the first beats the second, so the oldest wins. Provider order would still be deciding the outcome, which is the very thing I want to remove.

Measuring every fix against the newest one solves this. The selection first finds the newest time among the usable fixes, then considers only those within two minutes of it, then takes the smallest radius. In the three-fix case the 0 second fix is out, the 90 second one is in, and its 50 metre radius wins whichever way the providers are listed. When radii are equal, the newer fix wins; if time and radius both match, the earlier provider keeps its place, which is harmless.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock value can come from different sources for different providers and can jump when the device clock is corrected, whereas the elapsed clock is monotonic and meant for ordering fixes. Only differences between fixes matter here, so I never need to read the current time. This needs API level 17, which the app's minimum version almost certainly exceeds, though that is worth confirming in the build configuration.

Not every fix carries an accuracy. getAccuracy is only meaningful when hasAccuracy is true, and a missing value read naively could look like a perfect zero radius. I treat a missing accuracy as the largest possible float, so such a fix loses to any equally fresh one that states its radius, but it is still used when it is the only candidate or when every other fix is much older.

Permissions need care, because the new code asks more providers than the old one does. Today a fix from an early provider ends the loop, so a later provider that would refuse is never touched. Asking all of them without protection could turn a working lookup into a SecurityException for an app that holds only coarse permission. So a refusal is caught per provider and the walk continues. Apps whose refused provider happens to come first also benefit, since today that exception escapes before the readable provider is asked.

I don't want to swallow a missing permission altogether, though. If a provider is refused and no provider returns any fix at all, the first SecurityException is thrown, as it is today in that situation. If some provider does return a fix but with invalid coordinates, the result is the ordinary failure message and not an exception; that keeps today's result when the invalid fix comes before the refusing provider. The method's Javadoc has to state this rule, and the MissingPermission suppression moves to where getLastKnownLocation is now called.

The coordinate check now has three parties interested in it: the SDK callback, the platform path and the comment that says they agree. I put the threshold and the test in one place and have both paths use it. For the SDK callback the condition is equivalent, at or above 0.0000000001 for both latitude and longitude, so a fix at 30.0, 120.0 still passes and a negative coordinate still fails. The platform path was written as the opposite comparison, which would let a NaN through; the shared form rejects it, which is what the check intends.

I considered also refusing a best fix that is simply too old, say by a day. The lookup is by name about the last known location, and an old position is probably still more useful to its callers than a failure. Adding an age limit would turn successes into failures, so I leave it out: a single old but valid fix is chosen exactly as it is now. Likewise, when nothing usable remains, the existing branch and its message text are reached as before, and the chosen fix feeds the same reverse geocode.

LocationHelper constructs this class with no arguments and calls ensureSdkInitialized; both remain untouched, so nothing there has to change. The new pieces are private, and the selection is split from the collection so that the choice can be reasoned about on a plain list of fixes, separate from the permission handling.

Tests should pin down the choice with a fake LocationManager: a fresh precise fix listed after a stale coarse one, a zeroed fix listed first, the 0, 90 and 180 second case in both orders, and a fix without accuracy beside one that has it. The boundary deserves a case too, since a fix exactly two minutes older than the newest still counts as equally fresh. On permissions, one case should have a refusing provider beside a readable one with a fix, and another should have refusal with no fix anywhere, expecting the SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationAble over the Baidu location and search SDKs. setListener stores the app
  * callback and creates the LocationClient with a single-shot option set, so it must come before
- * startLocation and stopLocation. requestLastLocation reverse-geocodes the platform's last known
- * fix, and searchNearby runs either a keyword POI search or a reverse geocode. A successful fix is
+ * startLocation and stopLocation. requestLastLocation picks the best last known fix among the
+ * platform's providers and reverse-geocodes it, and searchNearby runs either a keyword POI search
+ * or a reverse geocode. A successful fix is
  * converted to LocationPoiInfo, cached in LocationHelper.cachedPoiInfo and copied into
  * DeviceInfoUtil's static fields before it reaches the listener; only the SDK-fix path also saves
  * it through SpUtil. The SDK is initialized lazily, guarded by a static flag.
@@ -42,8 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduLocation implements LocationAble {
+
+    /**
+     * Smallest latitude or longitude accepted as a real fix, on the SDK and platform paths alike.
+     */
+    private static final double minValidCoordinate = 0.0000000001;
+    /**
+     * Last known fixes at most this much older than the newest one count as equally fresh, so
+     * accuracy decides between them.
+     */
+    private static final long comparableFixSpanNanos = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Created by setListener; null before that call and after destroy2.
@@ -91,8 +103,8 @@
                 // Coordinates below 1e-10 count as invalid, so a zeroed fix (0, 0) or any negative
                 // latitude or longitude goes to onLactionFailure; for example, latitude 30.0 with
                 // longitude 120.0 passes.
-                if (bdLocation != null && bdLocation.getLatitude() >= 0.0000000001
-                    && bdLocation.getLongitude() >= 0.0000000001) {
+                if (bdLocation != null
+                    && hasValidCoordinates(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                     LocationPoiInfo poiLocation = toLocationPoiInfo(bdLocation);
                     // The cache and the DeviceInfoUtil fields are updated before the listener
                     // runs, so the callback already sees the new values there.
@@ -223,30 +235,18 @@
     }
 
     /**
-     * Uses the platform LocationManager instead of the Baidu client. The MissingPermission lint is
-     * suppressed, so callers must hold location permission, or getLastKnownLocation throws
-     * SecurityException.
-     */
-    @SuppressLint("MissingPermission")
+     * Uses the platform LocationManager instead of the Baidu client. Callers must hold location
+     * permission: SecurityException is thrown when a provider is refused and none returns a fix.
+     */
     @Override
     public void requestLastLocation() {
         ensureSdkInitialized();
         LocationManager locationManager = (LocationManager) ContextGetter.getContext()
             .getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getAllProviders();
-        Location userLocation = null;
-        // Takes the first provider, in getAllProviders order, that has a cached fix; freshness and
-        // accuracy are not compared.
-        for (String provider : providers) {
-            userLocation = locationManager.getLastKnownLocation(provider);
-            if (userLocation != null) {
-                break;
-            }
-        }
-        // Same 1e-10 threshold as the SDK path; a fix that fails it reports onLactionFailure and
-        // returns without geocoding.
-        if (userLocation == null || userLocation.getLatitude() < 0.0000000001
-            || userLocation.getLongitude() < 0.0000000001) {
+        Location userLocation = pickBestFix(collectUsableFixes(locationManager));
+        // Fixes that fail the SDK path's coordinate check are already left out; when none remains,
+        // this reports onLactionFailure and returns without geocoding.
+        if (userLocation == null) {
             if (listener != null) {
                 listener.onLactionFailure("onReceiveLocation invalid value");
             }
@@ -304,6 +304,78 @@
         option.newVersion(1);
         option.location(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
         coder.reverseGeoCode(option);
+    }
+
+    /**
+     * Asks every provider for its last known fix and keeps those with valid coordinates. A refused
+     * provider is skipped, but if no provider returns any fix, valid or not, the first
+     * SecurityException is thrown.
+     */
+    @SuppressLint("MissingPermission")
+    private List<Location> collectUsableFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<>();
+        boolean anyFix = false;
+        SecurityException refusal = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location fix = null;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover every provider.
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+            if (fix != null) {
+                anyFix = true;
+                if (hasValidCoordinates(fix.getLatitude(), fix.getLongitude())) {
+                    fixes.add(fix);
+                }
+            }
+        }
+        if (!anyFix && refusal != null) {
+            throw refusal;
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate of the fixes within comparableFixSpanNanos of the newest, or null
+     * for an empty list. Measuring against the newest fix, and not pair by pair, keeps the choice
+     * independent of provider order.
+     */
+    private Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > comparableFixSpanNanos) {
+                continue;
+            }
+            if (best == null || isPreferredFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two equally fresh fixes: the smaller accuracy radius wins, then the newer fix.
+     */
+    private boolean isPreferredFix(Location candidate, Location current) {
+        // A fix without an accuracy ranks behind any fix that states one.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    private boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= minValidCoordinate && longitude >= minValidCoordinate;
     }
 
     /**
